Native ad data exposes only a single image URL, so ads that carry several images, such as three-image group ads, cannot hand their full image set to the template layer. Ad data should be able to expose all of its images, and callers should be able to tell when an ad has more than one. Existing ad data implementations must keep compiling and behaving as they do today.

Today `NativeAdData` describes an ad's visuals through one method, `getImageUrl()`, which returns a single string. Besides that there are only the video pair (`isVideoAd()` / `getVideoUrl()`) and the logo and icon defaults. Many native ad formats deliver a group of images, typically three, and a template that wants to lay them out side by side has nothing to read. An implementation that holds three image URLs can only return one of them through this interface, and the rest are lost before the data reaches `loadSplashAd` or `loadExpressViewAd` on the loader.

The interface already extends itself with `default` methods: `getAppInfo`, `getLogoUrl`, `getTemplate`, `getCountDown` and others. I follow that pattern with a default `getImageUrls()` that returns a `List<String>`, so every existing implementation and every caller that passes `NativeAdData` into the loader keeps compiling unchanged. I don't change `getImageUrl()` itself, because it is abstract and widely implemented. A comma-joined string or an array would also be possible, but a `List` reads naturally for templates and can be made immutable cheaply with `Collections`. That means the only new imports are `java.util.Collections` and `java.util.List`.

The default builds on `getImageUrl()`. For an implementation that does not override it, a null or empty single URL gives `Collections.emptyList()`, and any other value gives `Collections.singletonList(url)`. Unlike most defaults here, this one never returns null. I document that, and I place the method next to `getImageUrl()`, above `getAppInfo`. That way the comment in `getAppInfo` about "every default below" returning null except `getTemplate` stays true. I also add a small `isMultiImageAd()` convenience that mirrors `isVideoAd()`. It returns true only when the list holds more than one entry, and it tolerates an override that returns null anyway, treating that as not multi-image.

For example, with an implementation whose `getImageUrl()` returns "a.jpg" and that overrides nothing else, the interface today can only report "a.jpg". After the change it also reports `getImageUrls()` as ["a.jpg"] and `isMultiImageAd()` as false. With `getImageUrl()` returning "" the list is empty. For an implementation that overrides `getImageUrls()` to return ["a.jpg", "b.jpg", "c.jpg"], `isMultiImageAd()` yields true, and the template can render all three, while `getImageUrl()` still gives whatever single image the implementation chose before.

A test should pin down three things: the default list for a null, an empty and a normal `getImageUrl()` value; that the default list is unmodifiable; and that `isMultiImageAd()` flips exactly at two images and stays false when an override returns null. Implementations backed by multi-image ad sources probably need to override the new method afterwards. Until then they behave exactly as today.

@@ -1,6 +1,9 @@
 package com.raldador.templatesdk.ad.api;
 
 import android.graphics.Bitmap;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 原生广告数据
@@ -26,6 +29,32 @@
      * @return 广告图片
      */
     String getImageUrl();
+
+    /**
+     * 获取广告的全部图片，适用于三图等组图广告
+     * <p>
+     * 默认基于 {@link #getImageUrl()} 返回单张图片；没有图片时返回空列表，不会返回 null。
+     * 返回的列表不可修改。
+     *
+     * @return 广告图片列表
+     */
+    default List<String> getImageUrls() {
+        String imageUrl = getImageUrl();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(imageUrl);
+    }
+
+    /**
+     * 获取是组图广告标识，即图片数量多于一张
+     *
+     * @return 是组图广告标识
+     */
+    default boolean isMultiImageAd() {
+        List<String> imageUrls = getImageUrls();
+        return imageUrls != null && imageUrls.size() > 1;
+    }
 
     /**
      * 获取是视频广告标识
